A resource field is only reloaded when it is null or an empty collection. A field that holds an empty map or an empty object array counts as already loaded, so the real value in its future is never read. Treat these empty values as unloaded too. Subclasses whose resources use other "not yet loaded" values, or that want empty values kept, should be able to change this rule.

Today getResource reads the field named by the key from the configResources object. It decides inline whether to load: a null value loads, a Collection loads only when it is empty, and every other non-null value is returned as it is. The header comment and the getResource javadoc describe exactly this rule. The gap is that a Map is not a Collection and neither is an array. A resources class that starts a map field as an empty HashMap, or an array field as a zero-length array, gets that empty value back forever. Its future in futureMap is never consulted.

For example, take a field holding an empty HashMap whose future yields a map with two entries. The present code skips the load and returns the empty map. With the new rule, the field counts as unloaded. loadResource runs, and the two-entry map is written into the field and returned. A field holding a non-empty string such as "abc" is returned unchanged under both rules. So is a non-empty list.

I move the decision out of getResource into a protected method, isUnloaded(resourceKey, resource). Its default covers null, empty Collection, empty Map and empty Object[]. getResource just asks it. Widening the inline instanceof chain alone would fix maps and arrays but leave the rule closed. The key is passed as well, so a subclass can treat one field differently from another. The managers in the program, such as the example manager and the one in the resource service test, only implement configResources and call getResource(), so the new default reaches them without changes. Map is already imported. I limit arrays to Object[] so no new import is needed. Primitive arrays keep today's behaviour and are returned as they are.

There is one edge case. If a future itself yields an empty map, every later call sees an empty field and calls loadResource again. That only repeats future.get() on a completed future and rewrites the field with the same object, so it stays correct. Empty collections already behave this way today. A subclass that wants empty values kept can override isUnloaded and return false for them. loadResource itself does not change: a null future result still throws IllegalStateException, and a missing key still fails the way it does now. The header comment and the getResource javadoc both need to describe the wider rule and mention that it can be overridden.

A test should pin down four things. First, a field holding an empty map is loaded from its future. Second, an empty Object[] is loaded likewise. Third, a non-empty map is returned without touching futureMap; a null futureMap would make any load attempt throw, so this is easy to check. Fourth, an overriding subclass that returns false for empty values gets the empty value back.

@@ -2,7 +2,8 @@
  * Base class for objects that fetch resources lazily. Each resource is a field of the object
  * returned by configResources, and a shared map of Futures from GdResourceService must be set
  * first. getResource reads the field named by a key and loads it from the matching Future when the
- * field is null or an empty collection. The loaded value is written back into the field, so later
+ * field is null or empty (an empty collection, map or object array; subclasses may redefine this
+ * through isUnloaded). The loaded value is written back into the field, so later
  * calls reuse it. getKey derives the key from the calling getter's name.
  */
 package option.gad.core.resource;
@@ -69,7 +70,7 @@
 	 * リソースを取得します。
 	 * メンバ処理内でこのメソッドにより各リソースを得ます。
 	 *
-	 * リソースが未設定または空のコレクションのときは読み込みます。
+	 * リソースが未読み込み(isUnloadedがtrue)のときは読み込みます。
 	 *
 	 * @return リソース
 	 */
@@ -78,19 +79,39 @@
 		// The key is a field name on the configResources object, and that field doubles as the
 		// cache for the loaded value.
 		Object resource = ReflectUtil.getFieldValue(configResources(),resourceKey);
-		boolean isLoad = false;
-		if(resource == null) {
-			isLoad = true;
-		} else if(resource instanceof Collection<?>) {
-			// An empty collection is treated like a missing value and triggers a load, but any
-			// other non-null value is returned as it is.
-			isLoad = ((Collection<?>) resource).isEmpty();
-
-		}
-		if(isLoad) {
+		if(isUnloaded(resourceKey,resource)) {
 			resource = loadResource(resourceKey);
 		}
 		return (R) resource;
+	}
+
+	/**
+	 * リソースが未読み込みとみなされるかを判定します。
+	 * trueのときgetResourceはfutureMapから読み込みます。
+	 *
+	 * 標準ではnull、空のコレクション、空のマップ、長さ0のオブジェクト配列を未読み込みとします。
+	 * 判定を変えたい場合はオーバーライドします。
+	 *
+	 * @param resourceKey resources.項目名の項目名部分
+	 * @param resource フィールドの現在の値
+	 * @return 読み込みが必要なときtrue
+	 */
+	protected boolean isUnloaded(String resourceKey,Object resource) {
+		if(resource == null) {
+			return true;
+		}
+		// An empty collection, map or object array is treated like a missing value and triggers
+		// a load, but any other non-null value is returned as it is.
+		if(resource instanceof Collection<?>) {
+			return ((Collection<?>) resource).isEmpty();
+		}
+		if(resource instanceof Map<?,?>) {
+			return ((Map<?,?>) resource).isEmpty();
+		}
+		if(resource instanceof Object[]) {
+			return ((Object[]) resource).length == 0;
+		}
+		return false;
 	}
 
 	/**
